The indoor-state listener spells out the same binder query by hand in several places. Reading a level's name and short name is written out twice, once for each callback code. Reading a building's active level index is also written twice. Each copy repeats the proxy cast, the O1 call, the reply read, the recycle and the RemoteException wrapping. The copies can drift apart, for example a wrong call number or a missing recycle in one path, and each comment explaining a query lives in only one copy.

Each query should be defined once and used by both codes. The emitted events, the order of the calls and the exceptions thrown must stay exactly as they are.

This class turns two indoor-map callbacks into React events. Code 1 walks the focused building's levels. For each level it asks the level proxy for call 1 (name) and call 2 (short name). It then asks the building proxy for call 1 (active level index) and call 4 (underground flag) and pushes onIndoorBuildingFocused. Code 2 rebuilds the building from the parcel and asks it for call 1 again to find the activated level. It then asks that level for call 1 and call 2 and pushes onIndoorLevelActivated. Every one of these queries has the same ten-line shape. The delegate is cast to IndoorLevelDelegateProxy or IndoorBuildingDelegateProxy and held as i1_2. O1 is called with the call number and l2(). One value is read, the reply is recycled, and any RemoteException is rethrown as RuntimeRemoteException.

That shape appears seven times in total: four level queries and two building queries for the active index, plus the underground query. The level name and short name blocks in code 2 are near-verbatim copies of the ones inside the code 1 loop, differing only in variable names and indentation. The active-index block in code 2 copies the code 1 one. The explanation of why the cast can throw ClassCastException sits only in the code 1 copy, so a reader of code 2 gets no hint. If someone later changes which call number yields a value, or forgets the recycle in one branch, the two events diverge silently. The danger is real, because the two events are meant to describe the same level with the same fields.

I want one small private static helper per query, and both codes calling those helpers. For levels, a queryLevelString helper takes the LevelHandle and the call number. It does the cast, O1, readString and recycle inside the same try and catch that exist today. On top of it sits putLevelNames, which writes "name" from call 1 and then "shortName" from call 2 into a given WritableMap. Both codes write exactly those two keys, in that order, right after their own first key. In code 1 the first key is "index"; in code 2 it is "activeLevelIndex". So putLevelNames can replace both twenty-odd-line regions with a single call, and each code keeps its own first key.

For buildings, queryActiveLevelIndex takes an IndoorBuildingDelegate and returns the int from call 1. queryUnderground returns readInt() != 0 from call 4. I considered one generic int helper for the building and comparing its result against zero for the flag. I prefer not to, because the current underground block reads ParcelCodec.initToken between the O1 call and the readInt. A generic helper would either drop that read or move it after the reply is consumed. I keep the read in the same position inside queryUnderground, so class initialisation of ParcelCodec, if it has any effect, happens exactly when it does now. It is two small methods instead of one, and nothing about the reply handling changes.

I also considered one helper taking an i1_2 directly so that level and building queries share code. The cast is the point of failure that the comments talk about, though. Moving it to call sites would keep a cast per call site, which is the duplication I am removing. Keeping the cast inside the helpers means ClassCastException is thrown from the same logical step as today: the first time a delegate that is not a proxy is queried.

The call order must not move, since each query is a binder transaction. In code 1 the loop still calls putLevelNames per level, so name then short name for level 0, then level 1, and so on. Only after the loop come the building queries. I write them as indoorBuildingMapPrep.putInt("activeLevelIndex", queryActiveLevelIndex(ildBuilding)) followed by putBoolean("underground", queryUnderground(ildBuilding)). Java evaluates the argument before the put, and the statements run in sequence. So call 1 on the building still precedes call 4, and both still follow creation of the map and the "levels" put, as they do now. The nesting under "IndoorBuilding", the pushEvent call and the else branch with empty levels, 0 and false are untouched.

Take code 1 with a focused building that has two levels, named "Ground"/"G" and "First"/"1", active index 1 and a reply of 0 for call 4. Today the transactions run level0.O1(1), level0.O1(2), level1.O1(1), level1.O1(2), building.O1(1), building.O1(4). The payload is IndoorBuilding with levels [{index 0, name "Ground", shortName "G"}, {index 1, name "First", shortName "1"}], activeLevelIndex 1 and underground false. Through the helpers the same six transactions run in the same order, and the same map is built key for key.

For code 2 with a three-level building whose call 1 replies 2, the activated-level index check still compares 2 against levels().size(), 3, and passes. Level 2 is fetched, and the IndoorLevel map gets activeLevelIndex 2 followed by the name and shortName from that level's calls 1 and 2. If call 1 replies 3 instead, the bounds check rejects it as before. No event is pushed, and the shared writeNoException still runs. The helper only replaces how the index is obtained, not what is done with it, so activatedLevelIndex becomes a final local initialised from queryActiveLevelIndex(buildingDelegate).

Failure cases behave as they do now. When the parcel carries a null binder, buildingDelegate is null. Casting null to IndoorBuildingDelegateProxy succeeds and O1 on it throws NullPointerException. That happens inside queryActiveLevelIndex instead of inline, but it is the same exception at the same point in the flow, before any event. A local IIndoorBuildingDelegate that is not a proxy still fails the cast with ClassCastException on its first query. A RemoteException from any transaction is still wrapped in RuntimeRemoteException and propagates out of dispatchTransaction. The reply is therefore never written, exactly as today.

The helpers are private and static. They take the handle or delegate as a parameter and touch no instance state, so nothing about the class's abstract shape or its constructor changes. MapViewStub extends this class, and because nothing public or protected changes it compiles and behaves as before. The helpers use only types the file already imports: Parcel, RemoteException, RuntimeRemoteException, i1_2, the two proxy classes, ParcelCodec, LevelHandle, IndoorBuildingDelegate and WritableMap. No import has to be added or removed. ParcelCodec keeps its single use inside queryUnderground.

Some comments need care. The cast warning and the meaning of calls 1, 2 and 4 move from the inline blocks onto the helpers, where both codes benefit from them. At the code 1 call site I leave a short note that name comes from call 1 and short name from call 2, and that the delegate must be a proxy. The code 2 remark "Reads the active level index with call 1, as in code 1" stays above the new initialisation and is still accurate. The remark that code 2's level map carries the active index alongside name and short name, nested under IndoorLevel, stays true because putLevelNames writes exactly those two keys after it. The file header already says every query reads one value and recycles the reply. I add that both codes share one definition of each query, so the header matches the new structure.

A test should pin down the transaction sequence and the payloads, not the structure. For code 1 it should use a mocked building with known level and building replies and assert the order of O1 call numbers across the level and building proxies. It should also check that every reply is recycled and that the emitted map equals the current one, including the index numbering from 0. For code 2 it should cover an in-range index, an index equal to the level count and a negative index, checking in each case that reply.writeNoException runs and that onIndoorLevelActivated is pushed only in range. A nonzero value other than 1 for call 4, such as 7, should still give underground true.

I am deliberately not reshaping the event assembly, the else branch or the bounds check. Unifying those would be a separate concern and could shift when maps are created relative to the binder calls. The point here is that each binder query has exactly one definition, and both event paths read levels and buildings through it.

@@ -4,7 +4,8 @@
  * underground flag over binder calls, and pushes onIndoorBuildingFocused. Code 2 resolves the
  * building sent in the parcel, reads its active level and pushes onIndoorLevelActivated for that
  * level. Each query calls O1 on a proxy, reads one value from the reply and recycles it, so the
- * delegates must be the proxy classes. Both codes end at the shared writeNoException; other codes
+ * delegates must be the proxy classes. Both codes share one definition of each query. Both codes
+ * end at the shared writeNoException; other codes
  * return false.
  */
 package app.maps.listeners;
@@ -63,61 +64,18 @@
                             final WritableMap levelMapPrep = Arguments.createMap();
                             LevelHandle level = (LevelHandle) levelObject;
                             levelMapPrep.putInt("index", stateTransition);
-                            String levelName;
-                            try {
-                                // The delegate must be an IndoorLevelDelegateProxy or the cast
-                                // throws ClassCastException; the reply to call 1 is read as the
-                                // level name.
-                                i1_2 levelProxy = (IndoorLevelDelegateProxy) level.delegate;
-                                Parcel levelReply = levelProxy.O1(1, levelProxy.l2());
-                                levelName = levelReply.readString();
-                                levelReply.recycle();
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                            levelMapPrep.putString("name", levelName);
-                            String levelShortName;
-                            try {
-                                i1_2 levelProxy = (IndoorLevelDelegateProxy) level.delegate;
-                                // Call 2 on the same level proxy is read as the short name.
-                                Parcel levelReply = levelProxy.O1(2, levelProxy.l2());
-                                levelShortName = levelReply.readString();
-                                levelReply.recycle();
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                            levelMapPrep.putString("shortName", levelShortName);
+                            // Name (call 1) then short name (call 2); the delegate must be an
+                            // IndoorLevelDelegateProxy or the cast throws ClassCastException.
+                            putLevelNames(levelMapPrep, level);
                             levelVectorPrep.pushMap(levelMapPrep);
                             stateTransition ++;
                         }
 
                         final WritableMap indoorBuildingMapPrep = Arguments.createMap();
                         indoorBuildingMapPrep.putArray("levels", levelVectorPrep);
-                        int activeLevelIndex;
-                        try {
-                            // Call 1 on the building proxy gives the active level index, which is
-                            // sent as is.
-                            i1_2 buildingProxy = (IndoorBuildingDelegateProxy) ildBuilding;
-                            Parcel buildingReply = buildingProxy.O1(1, buildingProxy.l2());
-                            activeLevelIndex = buildingReply.readInt();
-                            buildingReply.recycle();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        indoorBuildingMapPrep.putInt("activeLevelIndex", activeLevelIndex);
-                        boolean underground;
-                        try {
-                            i1_2 buildingProxy = (IndoorBuildingDelegateProxy) ildBuilding;
-                            // The int in call 4's reply becomes the underground flag: any nonzero
-                            // value is true.
-                            Parcel buildingReply = buildingProxy.O1(4, buildingProxy.l2());
-                            int codecToken = ParcelCodec.initToken;
-                            underground = buildingReply.readInt() != 0;
-                            buildingReply.recycle();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        indoorBuildingMapPrep.putBoolean("underground", underground);
+                        // The active level index (call 1) is queried before the underground flag (call 4).
+                        indoorBuildingMapPrep.putInt("activeLevelIndex", queryActiveLevelIndex(ildBuilding));
+                        indoorBuildingMapPrep.putBoolean("underground", queryUnderground(ildBuilding));
                         final WritableMap indoorBuildingMap = Arguments.createMap();
                         // The building data is nested under IndoorBuilding, so both branches emit
                         // the same shape.
@@ -155,16 +113,8 @@
                 // level is picked.
                 final BuildingHandle activatedBuilding = new BuildingHandle(buildingDelegate);
                 final MapView dynamicLevelMapView = (MapView) ((MapViewStub) this).delegate;
-                int activatedLevelIndex;
-                try {
-                    // Reads the active level index with call 1, as in code 1.
-                    i1_2 buildingProxy = (IndoorBuildingDelegateProxy) buildingDelegate;
-                    Parcel buildingReply = buildingProxy.O1(1, buildingProxy.l2());
-                    activatedLevelIndex = buildingReply.readInt();
-                    buildingReply.recycle();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // Reads the active level index with call 1, as in code 1.
+                final int activatedLevelIndex = queryActiveLevelIndex(buildingDelegate);
 
                 // Indexes outside the levels list emit nothing but still reply; with three levels,
                 // an index of 3 or -1 is skipped, while 0 to 2 is sent.
@@ -175,26 +125,7 @@
                     // Unlike code 1, the level map carries the active index alongside the name and
                     // short name, and it is nested under IndoorLevel.
                     indoorLevelMapPrep.putInt("activeLevelIndex", activatedLevelIndex);
-                    String levelName;
-                    try {
-                        i1_2 levelProxy = (IndoorLevelDelegateProxy) activatedLevel.delegate;
-                        Parcel levelReply = levelProxy.O1(1, levelProxy.l2());
-                        levelName = levelReply.readString();
-                        levelReply.recycle();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    indoorLevelMapPrep.putString("name", levelName);
-                    String levelShortName;
-                    try {
-                        i1_2 levelProxy = (IndoorLevelDelegateProxy) activatedLevel.delegate;
-                        Parcel levelReply = levelProxy.O1(2, levelProxy.l2());
-                        levelShortName = levelReply.readString();
-                        levelReply.recycle();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    indoorLevelMapPrep.putString("shortName", levelShortName);
+                    putLevelNames(indoorLevelMapPrep, activatedLevel);
                     indoorLevelMap.putMap("IndoorLevel", indoorLevelMapPrep);
                     final m0 jsMapThread = dynamicLevelMapView.X1;
                     dynamicLevelMapView.T1.pushEvent(jsMapThread, dynamicLevelMapView, "onIndoorLevelActivated", indoorLevelMap);
@@ -207,4 +138,50 @@
         reply.writeNoException();
         return true;
     }
+
+    // Writes the level's name (call 1) and then its short name (call 2). The delegate must be an
+    // IndoorLevelDelegateProxy or the cast throws ClassCastException.
+    private static void putLevelNames(WritableMap levelMap, LevelHandle level) {
+        levelMap.putString("name", queryLevelString(level, 1));
+        levelMap.putString("shortName", queryLevelString(level, 2));
+    }
+
+    private static String queryLevelString(LevelHandle level, int call) {
+        try {
+            i1_2 levelProxy = (IndoorLevelDelegateProxy) level.delegate;
+            Parcel levelReply = levelProxy.O1(call, levelProxy.l2());
+            String value = levelReply.readString();
+            levelReply.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Call 1 on the building proxy gives the active level index, which is sent as is.
+    private static int queryActiveLevelIndex(IndoorBuildingDelegate building) {
+        try {
+            i1_2 buildingProxy = (IndoorBuildingDelegateProxy) building;
+            Parcel buildingReply = buildingProxy.O1(1, buildingProxy.l2());
+            int activeLevelIndex = buildingReply.readInt();
+            buildingReply.recycle();
+            return activeLevelIndex;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // The int in call 4's reply becomes the underground flag: any nonzero value is true.
+    private static boolean queryUnderground(IndoorBuildingDelegate building) {
+        try {
+            i1_2 buildingProxy = (IndoorBuildingDelegateProxy) building;
+            Parcel buildingReply = buildingProxy.O1(4, buildingProxy.l2());
+            int codecToken = ParcelCodec.initToken;
+            boolean underground = buildingReply.readInt() != 0;
+            buildingReply.recycle();
+            return underground;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
